The divider's height comes out as two different sizes. The gap reserved below each item is rounded down to whole pixels, but the line is drawn at the unrounded height. At fractional densities the drawn strip is taller than its gap and reaches into the top of the next item. I want one line height, worked out once, so that the reserved gap and the drawn line always match. The horizontal bounds of the line are the same for every child and should not be rebuilt inside the drawing loop. The Builder API must not change.

Today the constructor turns the dp span into pixels by multiplying by the display density and stores the result as a float. That float is used in two places, and each uses it differently. `getItemOffsets` casts it with `(int) span`, so the reserved gap is truncated to whole pixels. `onDraw` passes the raw float to `drawRect`, so the line is drawn from `child.getBottom()` to `child.getBottom() + span`. Both methods are meant to describe the same strip below an item, yet they disagree whenever the product is not a whole number.

Take a span of 0.5dp at density 3, the example already given in the comment in `getItemOffsets`. The product is 1.5. One pixel is reserved, but a 1.5px rect is drawn, so half a pixel lands on the next item's area. The default 1dp span at a density of 2.625 gives 2.625. Two pixels are reserved and a 2.625px rect is drawn. Because a decoration's `onDraw` runs before the item views draw, an opaque item usually paints over the overhang. A translucent item, or one with rounded corners, lets it show. The real weakness, though, is structural: the pixel value exists in two forms, and the truncation lives in the place that happens to need an int.

The simplest cure is to do the rounding once, where dp becomes pixels. I make the `span` field an `int` and assign it `(int) (builder.span * density)` in the constructor. Both methods then read that same whole-pixel number. `getItemOffsets` loses its cast. `onDraw` draws from `top` to `top + span` with the same integer it reserved. The truncation rule stays the same as the one `getItemOffsets` applies today: a cast, not `Math.round`. So the reserved gap does not change for any input. With 0.5dp at density 3 it is still 1px, and with 1dp at 2.625 it is still 2px. The only visible difference is that the drawn line shrinks to fit that gap: 1px and 2px instead of 1.5px and 2.625px.

I considered the opposite fix. I could keep the float and round up in `getItemOffsets` so the gap grows to cover the line. That would change the spacing of every list that uses a fractional span, which is a layout change nobody asked for. Keeping the float and adding a second cast in `onDraw` would also work, but it would leave two casts that must stay in step. Storing the pixel value once, already in the form both users need, removes that coupling.

The two indents stay floats. They only feed `drawRect`, which accepts floats, and they do not affect the reserved space, so there is nothing to reconcile. In `onDraw`, the left bound `parent.getPaddingLeft() + leftPadding` and the right bound `parent.getWidth() - parent.getPaddingRight() - rightPadding` do not depend on the child. Today they are recomputed inside the loop for every attached child. I lift them into two locals before the loop. The body then reads plainly as "if this child has a line, fill from its bottom down by span between left and right". The per-child top becomes a small local so that `getBottom()` is read once.

There is one edge case. A span that converts to less than one pixel now truncates to 0. Today such a span reserves nothing but still draws a sub-pixel rect at the child's bottom, on top of the next item. After the change it reserves nothing and draws a zero-height rect, which paints nothing. I consider that the consistent outcome: a line with no room gets no pixels. A span of exactly 0 behaves as before.

`hasLine` is untouched, and so are its reliance on the adapter when `showLastLine` is false and its treatment of position -1 as not last. The Builder keeps every method and default. The one known caller builds the decoration through `LinearItemDecoration.Builder(getContext())` and compiles and behaves as before, apart from the line no longer overhanging its gap.

Several comments describe the old split and need mending. The file header says `getItemOffsets` reserves span pixels and `onDraw` fills the gap. It should now say the height is rounded to whole pixels once and that both use it. The truncation example moves from `getItemOffsets` to the constructor, where the rounding now happens. The comment in `onDraw` should say the rect fills exactly the reserved gap. I also give `setSpan` a short javadoc: the value is in dp, and its pixel form is rounded down and serves as both gap and line height. Without that note, a caller picking 0.5dp has no way to know the rounding applies.

A test should build the decoration with a mocked context whose density is 3 and a span of 0.5. It should call `getItemOffsets` on a child and assert `outRect.bottom` is 1. It should then call `onDraw` with a mocked canvas and verify `drawRect` receives a bottom exactly one pixel below the child's bottom. A second case should use density 2.625 and the default span, expecting 2 for both the offset and the drawn height. A third should set a span that converts below one pixel, such as 0.2dp at density 3, and check that the offset is 0 and the drawn rect has zero height. The left and right bounds should still equal padding plus the converted indents, checked with 16dp indents at density 3 giving 48px on each side.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects dp values and a resolved color, and the constructor converts dp to pixels
- * once. getItemOffsets reserves span pixels below each item that gets a line. onDraw fills that
- * gap for each attached child, inset by the list's padding plus the left and right indents.
+ * once, rounding the line height down to whole pixels. getItemOffsets reserves exactly that many
+ * pixels below each item that gets a line, and onDraw fills the same gap for each attached child,
+ * inset by the list's padding plus the left and right indents.
  */
 package com.dralero.ctsm.view;
 
@@ -18,17 +19,21 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
-    private final float span;
+    /**
+     * Line height in whole pixels, shared by getItemOffsets and onDraw so the reserved gap and the
+     * drawn line always match.
+     */
+    private final int span;
     private final float leftPadding;
     private final float rightPadding;
     private final boolean showLastLine;
 
     private LinearItemDecoration(Builder builder) {
         // For example, a density of 3 turns the default 1dp span into 3px and a 16dp indent into
-        // 48px.
+        // 48px. The span is truncated here, once: 0.5dp at density 3 gives 1.5, which becomes 1px.
         float density = builder.context.getResources().getDisplayMetrics().density;
         paint.setColor(builder.color);
-        span = builder.span * density;
+        span = (int) (builder.span * density);
         leftPadding = builder.leftPadding * density;
         rightPadding = builder.rightPadding * density;
         showLastLine = builder.showLastLine;
@@ -42,20 +47,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is truncated to whole pixels; for example, 0.5dp at density 3 gives 1.5,
-        // which reserves 1px.
-        outRect.set(0, 0, 0, hasLine(view, parent) ? (int) span : 0);
+        outRect.set(0, 0, 0, hasLine(view, parent) ? span : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The horizontal extent is the same for every line, so it is worked out once per pass.
+        float left = parent.getPaddingLeft() + leftPadding;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
-                // Draws from the child's bottom into the reserved gap; a decoration's onDraw runs
-                // before the item views draw.
-                c.drawRect(parent.getPaddingLeft() + leftPadding, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - rightPadding, child.getBottom() + span, paint);
+                // Fills exactly the gap getItemOffsets reserved below the child; a decoration's
+                // onDraw runs before the item views draw.
+                int top = child.getBottom();
+                c.drawRect(left, top, right, top + span, paint);
             }
         }
     }
@@ -75,6 +81,10 @@
             this.context = context;
         }
 
+        /**
+         * Line height in dp; after conversion it is rounded down to whole pixels, and that one value
+         * is both the gap below each item and the height of the drawn line.
+         */
         public Builder setSpan(float span) {
             this.span = span;
             return this;
